Deleting history takes effect the moment it is asked for: the presenter goes straight to the loader and the request, and a mistaken tap cannot be taken back. The screen needs a way to ask for the deletion after a short wait whose length it chooses, and to call it off while the wait lasts, learning whether it was in time. The loader should stay hidden during the wait. Only one deletion may be waiting at once, an immediate deletion replaces a waiting one, and leaving the screen drops it. Immediate deletion keeps working as it does today.

Today deleteHistory is the only way to ask for the deletion, and its first act is to show the loader, with the request following directly, as the comment there says. There is no moment between the user's tap and the request in which the user can change their mind. For an action that wipes a list, that is harsh: the usual remedy is a short message with an undo button, and the presenter offers nothing for such a button to call.

The wait belongs in the presenter rather than in the view. The view could post its own delayed call, but then it would have to remember the pending work, cancel it on teardown and keep it apart from an immediate deletion, all of which is bookkeeping about the request. The file already works with RxJava and AndroidSchedulers, so a timer on the main thread fits. I add deleteHistoryDelayed, which takes the wait in milliseconds, and undoDeleteHistory, which stops a waiting deletion. A single Disposable field, mPendingDelete, holds what is waiting and is null otherwise.

I considered delaying inside deleteHistory itself, but that would change what existing callers get: their loader would appear late and their request would go out late. A separate method leaves the immediate path alone. When the timer fires it simply calls deleteHistory, so the loader, the request and the result handling stay in one place and cannot drift apart. It also means the loader appears only once the wait is over, which matters because a loader over the screen could cover the very undo button the wait exists for.

The undo method returns a boolean because the caller needs to know which side of the deadline it landed on. True means the deletion was still waiting and will not be sent. False means nothing was waiting, either because none was asked for or because the wait has already ended. In the second case the request carries on; I do not try to recall it, since the server may already have acted on it. The timer fires on the main thread, and undo is meant to be called from there too, so a tap and the deadline cannot run at the same time.

Take a tap followed by an undo two seconds later. With the present lines, deleteHistory shows the loader at once and goes on to the request, so the undo has nothing to act on. With the new lines, deleteHistoryDelayed(5000) only starts the timer; undoDeleteHistory at 2000 ms disposes it and returns true, and the loader never shows. Without the undo, the timer fires at 5000 ms, clears the field and runs deleteHistory, and an undo at 6000 ms returns false.

Overlapping calls need care. If deleteHistoryDelayed(5000) is called twice, one second apart, two timers would mean two requests, so the method first drops whatever is waiting; the wait then restarts and ends 5000 ms after the second call. Likewise an immediate deleteHistory during a wait would be followed by a redundant second request, so it drops the waiting one before showing the loader. When nothing is waiting, that step does nothing, so current callers see no difference.

Leaving the screen has to settle the waiting deletion too. I drop it at the start of onDestroy, before super.onDestroy and the clearing of the fields, so the timer cannot fire into a torn-down presenter. Sending it at that point instead would be the other option, but the header says the subscription is bound to the view's lifecycle, so a request started during teardown would probably be cancelled anyway. Keeping the history is the safer outcome. The header comment gains a sentence about the wait so that it still describes the class.

A test should replace the main-thread scheduler with a TestScheduler and use a mocked model and view. It should pin down that nothing reaches either before the wait ends, that exactly one deletion starts when it does, that an undo in time returns true and a late one false, that a second delayed call restarts the wait, that an immediate deletion leaves no second one behind, and that onDestroy during the wait means no deletion is sent.

@@ -3,6 +3,8 @@
  * activity-scoped presenter. The request runs on the io scheduler, and results arrive on the main
  * thread. The subscription is bound to the view's lifecycle. Every view call is guarded by a null
  * check on mRootView, so a result arriving after the view is gone does nothing.
+ * A deletion can also be asked for after a wait, during which it can be undone. At most one deletion
+ * is waiting at any time, and it is dropped when the presenter is destroyed.
  */
 package com.callavo.reader.mvp.presenter;
 
@@ -17,8 +19,13 @@
 import com.callavo.reader.mvp.model.entity.BaseEntity;
 import com.callavo.reader.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,9 @@
     @Inject
     AppManager mAppManager;
 
+    // The deletion that is still waiting and can be undone, or null when there is none.
+    private Disposable mPendingDelete;
+
     @Inject
     public PushFragmPresenter(PushFragmContract.Model model, PushFragmContract.View rootView) {
         super(model, rootView);
@@ -43,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // A deletion still waiting is dropped, not sent.
+        undoDeleteHistory();
         // Clears the four injected fields after BasePresenter's own teardown.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -55,7 +67,37 @@
 
     }
 
+    /**
+     * Deletes the history once delayMillis have passed, unless undoDeleteHistory is called first.
+     * Calling this again during the wait starts the wait over. Call it on the main thread.
+     */
+    public void deleteHistoryDelayed(long delayMillis) {
+        undoDeleteHistory();
+        mPendingDelete = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        // The wait is over, so from here on there is nothing left to undo.
+                        mPendingDelete = null;
+                        deleteHistory();
+                    }
+                });
+    }
+
+    /**
+     * Calls off a waiting deletion. Returns true if one was still waiting, false if there was none
+     * or its wait had already ended. Call it on the main thread.
+     */
+    public boolean undoDeleteHistory() {
+        if (mPendingDelete == null) return false;
+        mPendingDelete.dispose();
+        mPendingDelete = null;
+        return true;
+    }
+
     public void deleteHistory() {
+        // An immediate deletion replaces a waiting one, so that only one request is sent.
+        undoDeleteHistory();
         // showLoading comes before the request, so that both onNext and onError can pair it with
         // hideLoading.
         if (mRootView != null) mRootView.showLoading();
